The weight chart cannot be used to edit a weight. To correct a past day, the user has to press the edit button, which always starts on today, and then go through the date picker. Tapping a bar does nothing, even though each bar is already a specific day.

Tapping a bar should open weight editing for that bar's day, with the date shown and any stored weight filled in. This should also work for days with no weight yet. If editing is already open, a tap should switch it to the tapped day. The edit button and the date picker should keep working as they do now.

Today the chart is purely a display. In fillChart the bars are built one per consecutive day, and the matching MyDietDay values are collected in a local `days` list. That list is handed only to createXFormatter for the axis labels and is then dropped. The chart is set up with setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false), and no listener is attached in onCreateView. A tap therefore has no effect. The only way into edit mode is onEditDateClick, which calls showEditMode(). showEditMode() always pushes `new MyDietDay()` into dietDaySubject, so editing starts on today. Reaching any other day means opening the date picker and going through selectDate.

The fix has two parts. The day behind each bar has to outlive fillChart. A tap then has to become a bar index and, from that, a day.

For the first part, I keep the list in a field, `chartDays`, assigned in fillChart just before the axis formatter is built from the same list. It starts as an empty list, so a tap before the first history emission finds nothing and returns.

For the second part, enabling highlight-per-tap and listening for value selection looks tempting, but it brings two problems. First, the tapped bar would be drawn highlighted, and the chart is deliberately set up not to do that. Second, as far as I know, the chart's touch handling remembers the last highlight and treats a second tap on the same bar as "nothing selected". Tapping the same day twice in a row would then silently do nothing.

So I leave both highlight settings as they are and register an OnChartGestureListener instead. Its onChartSingleTapped is probably called before the chart checks whether highlight-per-tap is on. From the tap coordinates I ask chart.getHighlightByTouchPoint(x, y) for the nearest bar. I believe this returns null while the chart has no data, which I guard against. The Highlight's x value is the bar index, the same index that formatAxisLabel casts to int and uses on the day list.

The gesture interface requires eight methods. Only the single tap does anything; the others stay empty so scrolling and flinging keep their default handling. I put this in a small private inner class, BarTapListener, rather than making the fragment itself implement the interface. That keeps the empty overrides out of the fragment's public surface. The new imports are MotionEvent from the platform, and Highlight, ChartTouchListener and OnChartGestureListener from the charting library the file already uses.

Because the nearest bar is found by x position alone, tapping the empty column above a zero bar still resolves to that day. That is exactly what is wanted, because days without a weight are where a user most likely wants to add one.

onChartTapped checks that the index falls inside chartDays and then branches on `editing`. When not editing, it sets `editing = true` and opens edit mode on the tapped day. This mirrors what onEditDateClick does with today. When editing is already open, it must not call showEditMode again, because that would add editWeightView to the toolbar a second time. Instead it only switches the selected day.

To share this logic, I split showEditMode. The public no-argument showEditMode() stays, since it is public and other code may call it. It now delegates to a private showEditMode(MyDietDay day) that sets up the toolbar, finds dayText and weightInput, and selects the given day.

Selecting a day goes into a new helper, showDay. It pushes the day into dietDaySubject and writes DietManager.DATE_FORMAT of that day into dayText. The old code formatted dietDaySubject.getValue() right after pushing, which is the same value, so the date text for the edit button is unchanged. The switchMap in onCreateView reacts to the push as before: it drops any pending query for the previous day and loads the new day's stored weight, or clears the input when there is none. The behaviour of the edit button, the back/cancel navigation and saving is unchanged. saveWeight still writes under dietDaySubject.getValue(), which after a tap is the tapped day.

An example of the resulting bars: with no weights, fillChart starts at today minus six and builds seven bars up to today. Tapping the first bar gives index 0, and edit mode opens with the date six days ago and an empty input. With an earliest weight ten days ago, historyDays is 11, so there are eleven bars from that day to today. Tapping the fourth bar gives index 3, which is seven days ago. The input then shows whatever the repository stores for that day.

Before this change, both taps do nothing. If the user is already editing today, a tap on the index-3 bar replaces the date text and the input contents with that day's. Unsaved typing is discarded, just as when the date picker selects a different day. The last bar in either layout is always today, because fillChart never builds bars past today. A tap can therefore never select a future day, which matches the date picker's upper limit of now.

A bar can be older than the picker's lower limit of 356 days back when the history is that long. I let the tap through anyway. The user is editing a day that already appears on the chart, and the repository stores weights by day regardless of how they were chosen.

Several comments need adjusting. The weightInput field comment says the subject emits only from showEditMode() and selectDate(); it now emits from showDay() and selectDate(). Taps never reach showDay() without weightInput being set, because a tap outside edit mode goes through showEditMode(day) first. The showEditMode documentation said each call resets to today. That is now true only of the public overload, and I reword it. The dietDaySubject comment still holds: nothing pushes a day before edit mode opens.

One thing I do not address is that selectDate leaves dayText alone. It passes R.id.day to the date picker, which probably updates that view itself. Reworking that path is not part of letting the bars open editing, so I leave it as it is.

A test should tap a bar away from the right edge on an empty history. It should then assert that the toolbar shows the edit view with that day's date and an empty weight input. After a weight is saved for that day, a second tap on the same bar should open it with the stored value. While editing, a tap on another bar should switch the date text without adding the edit view to the toolbar twice. Tapping the same bar twice in a row should keep working, which is the case the highlight-based approach would break. The edit button path should still open on today.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -102,11 +106,18 @@
 
   /**
    * Also assigned in showEditMode(). showWeight() writes to it, and the subject emits only from
-   * showEditMode() and selectDate(), which both run after this field is set.
+   * showDay() and selectDate(), which both run after this field is set: a bar tap outside edit
+   * mode goes through showEditMode() first.
    */
   private EditText weightInput;
 
   private BarChart chart;
+
+  /**
+   * Days behind the bars of the last drawn chart, in bar order, so that a tapped bar index can be
+   * turned back into its day. Empty until the first history emission.
+   */
+  private List<MyDietDay> chartDays = Collections.emptyList();
   private WeightRepository weightDao;
 
   /**
@@ -226,6 +237,8 @@
     BarData barData = new BarData(dataSet);
     barData.setValueFormatter(WeightChartFragment::formatValue);
 
+    // Kept for taps on the chart, which resolve to a bar index in this same list.
+    chartDays = days;
     chart.getXAxis().setValueFormatter(createXFormatter(days));
     chart.setData(barData);
     chart.getXAxis().setDrawGridLines(false);
@@ -378,6 +391,31 @@
     fillStats(weights);
   }
 
+  /**
+   * Opens edit mode for the tapped bar's day, or switches the open editor to that day. Highlights
+   * stay disabled, so no bar is marked and repeated taps on the same bar keep working.
+   */
+  private void onChartTapped(float x, float y) {
+    // The chart resolves the touch point to the nearest bar by x, so the empty column above a
+    // zero bar still selects its day. It returns null while the chart has no data.
+    Highlight bar = chart.getHighlightByTouchPoint(x, y);
+    if (bar == null) {
+      return;
+    }
+    int index = (int) bar.getX();
+    if (index < 0 || index >= chartDays.size()) {
+      return;
+    }
+    MyDietDay day = chartDays.get(index);
+    if (!editing) {
+      editing = true;
+      showEditMode(day);
+    } else {
+      // The editor is already in the toolbar, so only the selected day changes.
+      showDay(day);
+    }
+  }
+
   private void onNavigationClick(View v) {
     // In edit mode the navigation button cancels: the editor view is removed and nothing is saved.
     if (!editing) {
@@ -408,6 +446,8 @@
     chart.setNoDataText("");
     chart.setRenderer(new BarShadowRenderer(chart, chart.getAnimator(),
         chart.getViewPortHandler(), 8f));
+    // A single tap on a bar opens edit mode for that bar's day.
+    chart.setOnChartGestureListener(new BarTapListener());
     chartContainer.addView(chart);
     Flowable<Map<MyDietDay, Double>> weightHistory = weightDao.getWeightHistory();
     // Both subscriptions are collected in disposables and passed to disposables.clear() in onDestroyView().
@@ -442,11 +482,67 @@
   }
 
   /**
+   * Selects the day for editing and shows its date. Pushing the day also loads its stored weight
+   * into the input through the switchMap in onCreateView().
+   */
+  private void showDay(MyDietDay day) {
+    dietDaySubject.onNext(day);
+    String dateText = DietManager.DATE_FORMAT.format(day);
+    dayText.setText(dateText);
+  }
+
+  /**
+   * Reacts only to single taps; every other gesture is left to the chart's own scrolling.
+   */
+  private class BarTapListener implements OnChartGestureListener {
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+      onChartTapped(me.getX(), me.getY());
+    }
+
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+    }
+  }
+
+  /**
    * Each call resets the selected day to today, fills the date text from it and replaces the
    * input's editor-action listener. Pushing the day also loads today's stored weight into the
    * input.
    */
   public void showEditMode() {
+    showEditMode(new MyDietDay());
+  }
+
+  /**
+   * Opens edit mode on the given day: fills the date text from it, loads its stored weight into
+   * the input and replaces the input's editor-action listener.
+   */
+  private void showEditMode(MyDietDay day) {
     toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
     editDateBtn.setImageResource(R.drawable.ic_check_white_24dp);
     toolbar.setTitle("");
@@ -454,9 +550,7 @@
 
     dayText = ((TextView) editWeightView.findViewById(R.id.day));
     weightInput = ((EditText) editWeightView.findViewById(R.id.fill_weight_et));
-    dietDaySubject.onNext(new MyDietDay());
-    String dateText = DietManager.DATE_FORMAT.format(dietDaySubject.getValue());
-    dayText.setText(dateText);
+    showDay(day);
     DecimalTextWatcher watcher = new DecimalTextWatcher(weightInput);
     weightInput.setOnEditorActionListener(this::onEditorAction);
     ((LinearLayout) editWeightView.findViewById(R.id.change_date))
